The vertical volume indicator only shows whole ticks, so with 10 lines a media volume of 0.55 looks exactly like 0.5, and 0.05 looks exactly like silence. For fine volume control that hides the very differences the user is setting. The tick at the current level should be lit in proportion to how far the volume reaches into it, so that a small change within one tick is visible. Ticks wholly below or above the level should look as they do now, tick positions and thickness should stay the same, and existing callers should need no change.

The indicator derives the number of lit ticks by clamping currentMediaVolumeState to 0..1, multiplying it by lines and calling toInt(). The loop then compares each index with litLines and draws the tick either in lit or in unlit. The fractional part of the product is lost in toInt(), before anything is drawn, and that truncation is the whole cause of the problem. The value that arrives is a Float and already carries the finer position.

Ten lines show the effect well. A volume of 0.5 gives 5 lit ticks, and 0.55 gives 5.5, which truncates to 5 as well, so the two pictures are identical. At the bottom of the range it is worse: 0.05 gives 0.5, which truncates to 0, so a quiet but audible volume is drawn exactly like a muted one. The coarser lines is, the wider the range of volumes that share one picture.

A caller could pass a larger lines value, but that makes gap smaller and the strokes thinner, and it only moves the truncation to a finer grid. Rounding instead of truncating would not help either, because it still yields whole ticks and would light a tick that the volume has not filled. I prefer to keep the product as a Float and let the one tick at the boundary show the remainder. The information is already there, so no extra parameter is needed.

There are two obvious ways to show a partly filled tick: blend the two colours, or light part of its width. A blend of one tenth would be hard to tell from the unlit colour, and that is precisely the low-volume case I care about. A short segment in the full lit colour is easier to see. I let the segment grow from the centre of the tick, because a fill that starts at the left edge would raise the question of which side it should start from in right-to-left layouts.

Each tick therefore receives litTicks - line as its share. A share of 1 or more means the tick is full, and it gets a single line in lit, as today. A share of 0 or less gets a single line in unlit, also as today. Only a share strictly between those bounds gets both: the full-width unlit line first, then the centred lit segment on top. For 0.55 with 10 lines, ticks 0 to 4 are full, tick 5 has a share of about 0.5, and ticks 6 to 9 stay unlit. If the canvas is 40 wide, the lit part of tick 5 runs from about 10 to 30. For 0.05, tick 0 gets that same half-width segment instead of looking silent.

The edges keep their present results. A volume of 0 gives a share of 0 for tick 0, so nothing lights up. A volume of 1, or anything above it after clamping, gives the last tick a share of exactly 1, so every tick is full. A volume that lands on a whole number of ticks leaves a share of 0 for the next one, so no stray segment appears. A NaN volume leaves all ticks unlit now, because toInt() turns NaN into 0. It still does so if both comparisons on the share are written so that NaN fails them and only the unlit line is drawn.

The geometry stays where it is: y is still computed from gap, and the stroke is still gap / 2. The composable's parameters do not change, so callers compile as before and simply get the finer picture. The KDoc says the ticks are lit up to the media volume, which would leave the partial tick unexplained, so it should describe it. The drawing of a single tick is clearer in a small private DrawScope function than inside the loop.

A test should render the indicator at a fixed size with 10 lines and compare pixels. Volumes of 0.5 and 0.55 should differ only in tick 5, and 0.05 should show a centred segment in tick 0. Volumes of 0, 0.5 and 1 should match the present whole-tick picture, with 0, 5 and 10 full ticks. One volume above 1 is worth including to hold the clamp in place.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -64,8 +66,9 @@
 }
 
 /**
- * Vertical volume indicator of `lines` ticks, lit up to the media volume. Dragging sets the media
- * volume in steps; without pro the drag only calls onLocked.
+ * Vertical volume indicator of `lines` ticks, lit up to the media volume. The tick that the volume
+ * only partly reaches is lit over the matching part of its width. Dragging sets the media volume in
+ * steps; without pro the drag only calls onLocked.
  */
 @Composable
 fun ZXCircularStaggeredIconAnimation(
@@ -110,9 +113,9 @@
                 }
             }
     ) {
-        // The lit count is truncated. A volume of 0.55 with 10 lines gives 5 lit ticks, and a
-        // volume above 1 is clamped to all of them.
-        val litLines = (currentMediaVolumeState.coerceIn(0f, 1f) * lines).toInt()
+        // The lit count keeps its fraction. A volume of 0.55 with 10 lines gives 5.5, which is 5
+        // full ticks and a half-lit one. A volume above 1 is clamped to all of them.
+        val litTicks = currentMediaVolumeState.coerceIn(0f, 1f) * lines
         // lines must be above 0. Zero lines would make gap infinite.
         val gap = size.height / lines
         for (line in 0 until lines) {
@@ -120,7 +123,28 @@
             // 100 and 10 lines, y runs 100, 90, …, 10, so no tick is drawn at the top edge.
             val y = size.height - line * gap
             // The stroke is half the gap, so ticks and spaces have equal height.
-            drawLine(if (line < litLines) lit else unlit, Offset(0f, y), Offset(size.width, y), strokeWidth = gap / 2)
+            drawTick(y, share = litTicks - line, lit = lit, unlit = unlit, strokeWidth = gap / 2)
         }
     }
 }
+
+/**
+ * Draws one full-width tick at height y. A share of 1 or more lights all of it, and a share of 0 or
+ * less leaves it unlit. In between, the lit part covers that share of the width, centred on the
+ * unlit tick.
+ */
+private fun DrawScope.drawTick(y: Float, share: Float, lit: Color, unlit: Color, strokeWidth: Float) {
+    val start = Offset(0f, y)
+    val end = Offset(size.width, y)
+    if (share >= 1f) {
+        drawLine(lit, start, end, strokeWidth = strokeWidth)
+        return
+    }
+    // A NaN share fails both comparisons and so leaves the tick unlit.
+    drawLine(unlit, start, end, strokeWidth = strokeWidth)
+    if (share > 0f) {
+        // With width 40 and a share of 0.5, the inset is 10 and the lit part runs from 10 to 30.
+        val inset = size.width * (1f - share) / 2
+        drawLine(lit, Offset(inset, y), Offset(size.width - inset, y), strokeWidth = strokeWidth)
+    }
+}
